The profile setup page lets the user tap next and confirm the irreversible sex dialog even when the profile is incomplete. They can submit with no avatar, a blank nickname or no birthday. They can also submit while the avatar upload is still running, in which case the old or empty avatar is sent. The avatar and birthday that the loaded profile already holds are never shown on the page either.

Wanted: before the dialog appears, check that the profile has loaded, that no upload is running, and that an avatar, a nickname and a birthday are present. Name the first missing item in a toast. Show the loaded avatar and birthday so what is checked matches what is on screen.

Today the next image goes straight to gotoNext. That opens the custom dialog whose title says sex cannot be changed after confirmation, and confirming it calls saveEditInfo. The only guard anywhere on that path is the early return in saveEditInfo when userInfo is null. That return is silent and happens after the dialog has already been confirmed. Nothing checks whether the fields a new profile obviously needs are filled in.

saveEditInfo reads the nickname and WeChat number from the text fields, sex and syncPosts from the switches, and everything else from userInfo. So a user who never touches the avatar or the birthday sends whatever getEditInfo returned for them, which for a fresh account is probably empty. A user who types only spaces into the nickname sends those spaces. The page cannot be left with the back key, since onBackPressed is empty. After a bad submit the user is logged into the chat server and moved on with a half-empty profile.

There is a second gap around the avatar. onActivityResult shows the chosen picture immediately via ImageLoader.loadImageRound. uploadPic only stores the server URL into userInfo when the upload succeeds. If the user reaches the dialog while the upload is still running, the save carries the previous avatar value. If the upload fails, the picture on screen is one the server never received, and the next save sends the old value anyway. The view and the model disagree in both cases.

Third, getData stores the response into userInfo and does nothing else. If the profile already has an avatar URL or a birthday, the avatar view and the birth label do not show them. That would make any check confusing: the page would look empty while the check lets it through.

I want a single check that runs when next is tapped, before gotoNext. It reports the first problem in a toast using the existing showToast and returns without opening the dialog. The order is: profile not loaded, avatar upload running, no avatar on the profile, nickname blank after trimming, and no birthday on the profile.

The avatar and birthday are checked on userInfo, not on the views, because userInfo is exactly what saveEditInfo sends. The nickname is checked on binding.nick for the same reason, and I trim it only for the check. The value sent stays exactly what the field holds, so the stored format does not change. WeChat number, sex and the sync switch are left alone. The sex switch is always one of two values, and the dialog already covers its finality. Nothing on the page suggests WeChat is mandatory.

For the not-loaded case, a plain toast is not enough. If the first getEditInfo call failed, userInfo will stay null forever, and the user has no way off the page. So in that case the check also calls getData again. showLoading is probably modal, so a second call while the first is still running is unlikely in practice. Even if it happens, both responses simply assign userInfo.

Upload state needs a boolean field next to avatarUri. It is set to true right after showLoading in uploadPic, which comes after the empty-path return, so an ignored path never leaves it stuck. It is cleared first thing in both the success and error callbacks. In the error callback, I also reload the avatar already on userInfo, if there is one, so the view shows what would actually be sent. When there is none, the unsaved picture stays on screen, but the check then refuses with "请上传头像". That message is correct either way, because the server has no avatar for this user.

The alternative the code suggests is to validate inside saveEditInfo next to its existing null guard. That is too late: the user has already confirmed a dialog warning them the choice is final. The alternative would also need the dialog to stay open or reopen. Checking in the click listener keeps gotoNext and saveEditInfo unchanged. I leave the guard in saveEditInfo as it is, so its comment stays true.

To show loaded values, the getData success callback calls a small helper after assigning userInfo. If the loaded avatar is non-empty and no upload is running, the helper draws it with loadImageRound, using the same radius of 1000 used elsewhere. Skipping the draw during an upload keeps the user's fresh choice on screen. If the loaded birthday is non-empty, the helper sets binding.birth to it. The birthday string is already the form the sheet opener splits on. The wheel positioning there keeps working unchanged.

Example one: a fresh profile where getEditInfo returns no avatar and no birthday, and the user types "  " as nickname and taps next. Today the dialog opens. Confirming sends a nick of two spaces, an empty avatar and an empty birthday, then logs in and opens the history page. With the check, the toast says "请上传头像" and no dialog appears. After an avatar upload succeeds, the toast says "请填写昵称". After a real nickname, the toast says "请选择生日". Once a date is picked, for example "1995-03-07", the dialog opens as before.

Example two: the profile already holds an avatar URL and the birthday "1990-12-01", and the user has typed a nickname. Today the page shows neither value. With the change, the avatar view and birth label are filled as soon as getEditInfo returns, the check passes, and the flow is the same as before. If the user instead picks a new picture and taps next while it is uploading, they get "头像上传中，请稍候" rather than a save that quietly keeps the old URL.

The class header comment describes the flow from loading to saving, so it needs a sentence about the prefill and the check before the dialog. Nothing else in the file's comments becomes false. uploadPic's comment about the empty path still holds, because the flag is raised after that return. No public names change, and the two places that start this activity only build a plain Intent, so they are unaffected.

A test should pin down each refusal in order with its exact toast text, and show that the dialog appears only when all pass. It should check that a whitespace-only nickname is refused while the sent nickname is untouched otherwise. It should check that the upload flag is cleared on both success and failure. Finally, it should check that a failed upload restores the profile's existing avatar in the view, and that tapping next with a null profile triggers a new load.

@@ -4,8 +4,11 @@
  * userInfo, and the birthday sheet, the avatar upload and the final save all read or write that
  * same object. An avatar chosen in the image selector or returned by the cropper is uploaded at
  * once, and the URL the server returns is stored into userInfo so the later save can send it.
- * Confirming a dialog sends the save; on success the user is logged into the chat server and the
- * history page opens.
+ * The loaded avatar and birthday are shown once the profile arrives. Tapping next first checks
+ * that the profile is loaded, no avatar upload is running and an avatar, a nickname and a
+ * birthday are present, naming the first missing one in a toast; only then does a dialog ask for
+ * confirmation. Confirming it sends the save; on success the user is logged into the chat server
+ * and the history page opens.
  */
 package com.hyphenate.easeim.ui.user;
 
@@ -85,6 +88,11 @@
      * Uri of the latest cropped avatar, set when a crop result arrives.
      */
     private Uri avatarUri;
+    /**
+     * True while an avatar upload is in flight; the profile cannot be submitted until the server
+     * has returned the new URL or the upload has failed.
+     */
+    private boolean avatarUploading = false;
     private static final int REQUEST_CODE_GALLEY = 100;
     /**
      * Drives the birthday bottom sheet; its state changes also toggle the dimming mask.
@@ -116,6 +124,9 @@
 
         //数据填写完毕，点击下个页面
         binding.imgNext.setOnClickListener(view -> {
+            // Incomplete profiles are stopped here with a toast naming what is missing, before
+            // the sex confirmation dialog is shown.
+            if (!checkRequiredInfo()) return;
             gotoNext();
         });
         //修改头像
@@ -336,6 +347,7 @@
         // and nothing is left to dismiss.
         if (TextUtils.isEmpty(imgLocalPath)) return;
         showLoading();
+        avatarUploading = true;
         File file = new File(imgLocalPath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -351,12 +363,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addImgBean -> {
+                    avatarUploading = false;
                     Log.d("mi____mi",addImgBean.getUrl());
                     // The returned URL goes into userInfo, and saveEditInfo later sends it as the
                     // avatar field.
                     userInfo.setAvatar(addImgBean.getUrl());
                     dismissLoading();
                 }, throwable -> {
+                    avatarUploading = false;
+                    // The picture on screen was never stored, so the avatar already on the profile,
+                    // if any, is shown again; the submit check asks for a new one otherwise.
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+                        ImageLoader.loadImageRound(userInfo.getAvatar(), binding.avater, 1000);
+                    }
                     showToast(throwable.getMessage());
                     dismissLoading();
                 });
@@ -434,6 +453,7 @@
                     // Only the UInfo part of the response is kept; all later edits and the save
                     // work on this object.
                     userInfo = editUserInfo.getUInfo();
+                    showLoadedInfo();
                     dismissLoading();
                 }, throwable -> {
                     showToast(throwable.getMessage());
@@ -441,6 +461,53 @@
                 });
     }
 
+
+    /**
+     * Puts the avatar and birthday already stored on the loaded profile on screen, so values the
+     * submit check accepts are also visible. An avatar the user is uploading right now is kept.
+     */
+    private void showLoadedInfo() {
+        if (userInfo == null) return;
+        if (!avatarUploading && !TextUtils.isEmpty(userInfo.getAvatar())) {
+            ImageLoader.loadImageRound(userInfo.getAvatar(), binding.avater, 1000);
+        }
+        if (!TextUtils.isEmpty(userInfo.getBirthday())) {
+            binding.birth.setText(userInfo.getBirthday());
+        }
+    }
+
+    /**
+     * Checks the fields a new profile needs before the confirmation dialog is shown. The first
+     * problem found is reported in a toast and false is returned; the page stays as it is.
+     */
+    private boolean checkRequiredInfo() {
+        if (userInfo == null) {
+            // The first load failed or is still running; asking again gives the user a way out
+            // of a page that cannot be left with the back key.
+            showToast("用户信息获取中，请稍后再试");
+            getData();
+            return false;
+        }
+        if (avatarUploading) {
+            showToast("头像上传中，请稍候");
+            return false;
+        }
+        // Avatar and birthday are checked on userInfo because that is what the save sends.
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            showToast("请上传头像");
+            return false;
+        }
+        // Trimmed only for the check; the save still sends the field as typed.
+        if (TextUtils.isEmpty(binding.nick.getText().toString().trim())) {
+            showToast("请填写昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            showToast("请选择生日");
+            return false;
+        }
+        return true;
+    }
 
     // 禁止返回
     @Override
